The tests for writing a BBS post repeat themselves. The same title and content are spelled out in every test, the publish request name is written over and over, and the steps for picking a board and sending appear in two tests. The picker is only checked for becoming visible in one of them. Please have each shared value and each shared step stated once, so that a change to the writer screen or to the sample post is made in one place. Every existing check must stay, and the picker should be checked whenever a board is chosen.

All three tests drive the same screen in much the same way. Each types 端午活动 into `edTitle` and 一起来看龙舟赛 into `edContent`, and two of them then open the board picker through `tv_btn_type`, click a board, click `tv_send` and read the request named `ucMyBBSPublish`. None of that is shared today, so every test spells out the mechanics before it gets to the thing it wants to prove.

The cost shows up when something moves. If the picker gains a step, the publishing test and the refused test both have to change in the same way. If the sample title changes, the publishing test needs it in two spots, once where it is typed and once where `sent.get("title")` is compared, and missing one gives a failure that says nothing about the writer. The token has the same shape: `t1` is stored in `openWriter` and compared again further down, with nothing tying the two literals together.

There is also a small unevenness in what is checked. The publishing test asserts that `conSendType` is visible after the picker button is clicked. The refused test clicks the same button and goes straight on to `tv_horizontal_alliance` without looking. If the picker failed to open there, the test could either pass or fail later on the `ctype` comparison, depending on how a click on a hidden view is treated, which I would have to check in the base class.

So I want four constants, `PUBLISH`, `TOKEN`, `TITLE` and `CONTENT`, and three small steps: `typePost` for the two texts every test enters, `chooseBoard` for opening the picker and taking a board, and `sendPost` for clicking send and handing back the fields of the publish request. The visibility assertion belongs inside `chooseBoard`, together with the remark that the picker is hidden until its button is clicked, so both tests that choose a board get it.

I considered one big step that takes title, second title, content and board and does everything through to the request. It would be shorter at the call sites, but the publishing test checks the button text 文化交流 between choosing the board and sending, and the test for missing items needs to send with no board at all. A single step would need optional arguments or lose that middle check. Three separate steps fit all three tests without flags.

The second title 划龙舟 and the board label stay as literals in the publishing test. Only that test uses them, and keeping 划龙舟 next to the `introduce` comparison makes the mapping from second title to `introduce` easy to see. The snackbar texts and the expected `ctype` values stay in place for the same reason: they are what each test is about.

Take the culture board. Today the publishing test clicks `tv_btn_type`, asserts visibility, clicks `tv_culture`, sees 文化交流 on the button, sends, and finds `ctype` equal to 1. Afterwards `chooseBoard(writer, R.id.tv_culture)` performs the same clicks and the same assertion, the label is compared as before, and `sendPost` returns the fields in which `ctype` is still expected to be 1. For the alliance board the expected value stays 0. The only difference is that the picker must now be seen as visible before `tv_horizontal_alliance` is clicked.

One ordering detail does change. The publishing test currently types the title, then the second title, then the content. With `typePost` covering title and content together, the second title is typed last. The request is only read after send is clicked, and the fields are separate inputs, so the order of typing should not matter to what is sent; the comparisons of `title`, `introduce` and `content` would show it if it did.

The test for missing items has to be handled with care. Its second attempt has a title and content but no board, and it expects 请选择发帖类型 and no publish request. It can use `typePost`, but it must not use `sendPost`, because that step looks for a request which this test says never goes out. So it keeps its plain click on `tv_send`, and the final check becomes `sent(PUBLISH).isEmpty()`, which still asks about the same request name.

`openWriter` is static, but I make the three new steps instance methods. They rely on `type` and `request`, and whether those are static in the base class still has to be checked; an instance method compiles either way, and all the callers are test methods. `View` and `Map` remain in use, `View` in `chooseBoard` and `Map` in both `sendPost` and the publishing test, so the imports need no attention. The board argument is an `int` because it is a resource id passed straight to `click`.

No new test is needed, since the existing three are the coverage. What they must still pin down is the token, title, `introduce` and content that are sent, both `ctype` values, the message texts, and whether the writer is finishing after an accepted or a refused post. All those comparisons remain, with the shared literals replaced by constants of the same value, so the outcome for a correct writer should be the same as now.

@@ -25,9 +25,14 @@
 /** Writing a BBS post (BBSSendActivity, from 我的帖子 on the mine tab): ucMyBBSPublish. */
 public class BBSSendTest extends AppTestBase {
 
+    private static final String PUBLISH = "ucMyBBSPublish";
+    private static final String TOKEN = "t1";
+    private static final String TITLE = "端午活动";
+    private static final String CONTENT = "一起来看龙舟赛";
+
     /** A logged-in user opens the mine tab, 我的帖子, then its write button. */
     private static BBSSendActivity openWriter() {
-        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "t1");
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", TOKEN);
         server.answer("userCenterIndex", "{\"username\":\"小明\",\"telphone\":\"13800000000\",\"image\":\"img/u1.png\","
                 + "\"isvip\":1,\"bonus\":0,\"jinquan\":\"0\",\"huibi\":\"0\",\"balance\":\"0\",\"waitMoneyCount\":0,\"waitGoodsCount\":0}");
         MainActivity main = startApp();
@@ -41,25 +46,39 @@
         return next(BBSSendActivity.class);
     }
 
+    /** Types the title and the content; a second title is left to the test that wants one. */
+    private void typePost(BBSSendActivity writer) {
+        type(writer.edTitle, TITLE);
+        type(writer.edContent, CONTENT);
+    }
+
+    /** Opens the board picker, which stays hidden until its button shows it, and takes a board. */
+    private void chooseBoard(BBSSendActivity writer, int board) {
+        click(writer, R.id.tv_btn_type);
+        assertEquals(View.VISIBLE, writer.conSendType.getVisibility());
+        click(writer, board);
+    }
+
+    /** Clicks send and returns the fields of the publish request that goes out. */
+    private Map<String, String> sendPost(BBSSendActivity writer) {
+        click(writer, R.id.tv_send);
+        return request(PUBLISH).fields;
+    }
+
     @Test
     public void publishesAPostOnTheChosenBoard() {
-        server.answer("ucMyBBSPublish", "null");
+        server.answer(PUBLISH, "null");
         BBSSendActivity writer = openWriter();
-        type(writer.edTitle, "端午活动");
+        typePost(writer);
         type(writer.edTitleNext, "划龙舟");
-        type(writer.edContent, "一起来看龙舟赛");
-        // The board picker stays hidden until this button shows it.
-        click(writer, R.id.tv_btn_type);
-        assertEquals(View.VISIBLE, writer.conSendType.getVisibility());
-        click(writer, R.id.tv_culture);
+        chooseBoard(writer, R.id.tv_culture);
         assertEquals("文化交流", writer.tvBtnType.getText().toString());
-        click(writer, R.id.tv_send);
 
-        Map<String, String> sent = request("ucMyBBSPublish").fields;
-        assertEquals("t1", sent.get("token"));
-        assertEquals("端午活动", sent.get("title"));
+        Map<String, String> sent = sendPost(writer);
+        assertEquals(TOKEN, sent.get("token"));
+        assertEquals(TITLE, sent.get("title"));
         assertEquals("划龙舟", sent.get("introduce"));
-        assertEquals("一起来看龙舟赛", sent.get("content"));
+        assertEquals(CONTENT, sent.get("content"));
         // The culture board maps to ctype 1; the refused-post test shows the alliance board maps
         // to 0.
         assertEquals("1", sent.get("ctype"));
@@ -75,24 +94,20 @@
         // The title is checked first; once it is typed, the next missing item reported is the
         // board.
         waitForSnackbar(writer, "请输入标题");
-        type(writer.edTitle, "端午活动");
-        type(writer.edContent, "一起来看龙舟赛");
+        typePost(writer);
         click(writer, R.id.tv_send);
         waitForSnackbar(writer, "请选择发帖类型");
         // Neither failed check sent a publish request.
-        assertTrue(sent("ucMyBBSPublish").isEmpty());
+        assertTrue(sent(PUBLISH).isEmpty());
     }
 
     @Test
     public void aRefusedPostShowsTheMessageAndStays() {
-        server.answerRaw("ucMyBBSPublish", "{\"status\":1,\"msg\":\"标题含敏感词\",\"data\":null}");
+        server.answerRaw(PUBLISH, "{\"status\":1,\"msg\":\"标题含敏感词\",\"data\":null}");
         BBSSendActivity writer = openWriter();
-        type(writer.edTitle, "端午活动");
-        type(writer.edContent, "一起来看龙舟赛");
-        click(writer, R.id.tv_btn_type);
-        click(writer, R.id.tv_horizontal_alliance);
-        click(writer, R.id.tv_send);
-        assertEquals("0", request("ucMyBBSPublish").fields.get("ctype"));
+        typePost(writer);
+        chooseBoard(writer, R.id.tv_horizontal_alliance);
+        assertEquals("0", sendPost(writer).get("ctype"));
         waitForSnackbar(writer, "标题含敏感词");
         // Unlike the accepted post, the writer stays open for another try.
         assertFalse(writer.isFinishing());
